Picking a stop on the search screen always takes a tap on a list row. Someone who types the full stop name, or narrows the list to one stop, still has to reach over and tap it. The keyboard's done or enter key does nothing useful. Pressing done or enter in the search box should pick the stop when the typed text names exactly one stop, ignoring case and surrounding spaces, or when the search leaves only one row. Otherwise the screen should stay open. Callers must get the same result they get from a tap.

The screen builds a list from a stops cursor and attaches a filter query provider from the resolver. It forwards every change in the search box to filterList through a TextWatcher. The only way to leave with a result is onItemClick. That method reads the STOP_NAME column of the tapped row, puts it on the launching intent under SELECTED_STOP, sets RESULT_OK and finishes. The EditText has no editor-action listener, so the done or enter key has no part in choosing a stop. Depending on how the layout sets up the field, it probably just hides the keyboard or inserts a newline into the search text. A user who has typed "Dadar" in full still has to find the row and tap it, even when it is the only one left.

What I want is a keyboard path that gives the caller exactly what a tap would. Two conditions count as a clear choice. The first is a row whose stop name equals the typed text, ignoring case and spaces at either end. The second is a filtered cursor with exactly one row. Any other state leaves the screen open and the text untouched, so the user can keep typing or tap.

The tricky part is timing. Filtering is asynchronous. Each keystroke calls adapter.getFilter().filter, which runs the provider query off the UI thread. The new cursor reaches the adapter only when the FilterListener fires. If the user types quickly and presses done at once, adapter.getCursor() may still hold the rows for the previous text. Reading the current cursor in the editor listener is therefore the obvious approach, but it is wrong: it could pick "Dadar" from a list that is about to be replaced. Instead, the done action runs a fresh filter on the box's current text, and the pick happens in the completion callback. Filter drops earlier requests that have not run yet when a new one arrives. So a keystroke filter still pending is replaced by this one, which filters the same text and carries the pick. If the user types again before it runs, the pick request is the one dropped. That is also correct, because the text it was meant for is gone.

So filterList gains a boolean saying whether to try a pick once the filter completes. The TextWatcher passes false and behaves as today. The editor listener passes true. In onFilterComplete, the existing cursor hand-over stays in the same order. Management stops on the old cursor and starts on the new one, and the old cursor is closed if it is still open. Only after that does the pick run against the cursor now on screen. This keeps a single place that knows how cursors move between the activity and the adapter. The rejected alternative is a second filter call with its own listener, which would have to repeat that hand-over.

The pick is guarded by isFinishing(). Two quick presses of done can queue two completed filters. Without the guard, the second one would call setResult and finish on a screen that is already closing. That would be harmless but untidy, and the guard makes the intent clear.

The matching itself sits in a new private method that takes the filtered cursor and the constraint. It trims the typed text and returns early if it is empty. With an empty box the resolver's provider gives the full stop list, as the existing comment in onTextChanged says, and an empty search should never choose anything. Otherwise it walks the rows looking for a name that equalsIgnoreCase the trimmed text. Only if none matches, and getCount() is 1, does it take that single row. An exact match wins over the single-row rule, but both can only point at the same row when there is one row, so there is no conflict. A null name in the single row yields no match, and the screen stays open. It never returns a cancelled result from a keypress.

Moving the cursor matters because the adapter positions that same cursor when it binds views. The method saves getPosition() before walking and restores it afterwards. When no pick happens, the list is left exactly as the adapter expects. When a pick happens, the activity finishes, so the restore does no harm.

Returning a stop should be the same code in both paths, so I move the body of onItemClick's case into a private returnStop(String). It keeps the current semantics exactly. A non-null name goes onto getIntent() under SELECTED_STOP with RESULT_OK. A null name gives RESULT_CANCELED with no data. Either way the screen finishes. The comment about reusing the launching intent, and the extras it carries back, moves with that code. onItemClick keeps its switch on parent.getId() and just passes the column value through. Callers that read SELECTED_STOP, and the test that feeds RESULT_OK with "Dadar" back to the planner, see no difference.

To make the key reachable, the box is set to a single line with IME_ACTION_DONE. The listener accepts the done action, which comes with a null event from soft keyboards, and a hardware enter key. A hardware enter reaches a single-line field as both a key-down and a key-up. Only the down half starts a filter, so one press cannot queue two pick requests. Both halves are consumed, so the enter never reaches the default handling. Any other action returns false and is left to the framework. Making the field single line is part of the feature: a newline in a stop search would never match anything anyway.

Examples. Suppose the provider, given "dadar ", returns two rows, "Dadar" and "Dadar East". Today, pressing done leaves both rows on screen and nothing is returned. With the change, the trimmed text "dadar" equals "Dadar" ignoring case, so the caller gets RESULT_OK with SELECTED_STOP set to "Dadar", exactly as if that row had been tapped. Now suppose the user types "kurl" and the provider returns one row, "Kurla". Today nothing happens. With the change, there is no exact match, but the single row is returned as "Kurla". If "dad" leaves the same two rows as the first example, neither rule applies and the screen stays open.

The header comment describes only tapping, so it gains a sentence about the keyboard pick. The Javadoc on filterList gains a line about the new flag. New imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should check three things on this screen. Typing a full name in a different case and sending IME_ACTION_DONE finishes with RESULT_OK and that name under SELECTED_STOP. A constraint that leaves one row returns that row. An empty box, or one leaving several rows without an exact match, does not finish the activity. A further check should confirm that a tap still returns the same extra as before, and that the launching intent's extras still come back with the result.

@@ -3,7 +3,9 @@
  * caller. onCreate opens a readable database and gets the stop cursor from a StopsCursorResolver.
  * It hands both that cursor and the resolver's filter query to the list adapter. Each edit to the
  * search box runs the adapter's filter, which swaps in a new cursor. A tap on a row returns the
- * stop name as the result and closes the screen, and onDestroy closes the database.
+ * stop name as the result and closes the screen, and onDestroy closes the database. Pressing the
+ * keyboard's done or enter key in the search box returns a stop without a tap when the typed text
+ * names exactly one stop or the search leaves a single row.
  */
 package com.galralor.mcn.metro;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galralor.mcn.R;
 
@@ -76,9 +81,31 @@
 		                int start, int before, int count) {
 		        	// The filter runs on every change, including deleting back to an empty box,
 		        	// which the resolver's provider turns into the full stop list.
-		        	filterList(s);
+		        	filterList(s, false);
 		        }
 		    });
+		
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a hardware enter key both ask for a pick. Only the key-down
+				// half of an enter press starts it, so one press does not queue two picks.
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A fresh filter runs on the current text so the pick never reads a cursor
+					// left over from an earlier keystroke.
+					filterList(v.getText(), true);
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -89,9 +116,10 @@
 	}
 	
 	/**
-	 * Refreshes list with the resultant Cursor object got by new query.
-	 */
-	private void filterList(final CharSequence constraint) {
+	 * Refreshes list with the resultant Cursor object got by new query. When pick is true, the
+	 * refreshed cursor is then checked for a single stop to return, see pickSingleMatch.
+	 */
+	private void filterList(final CharSequence constraint, final boolean pick) {
 		ListView lv = (ListView) findViewById(R.id.lstView_select_item);
 		final SelectListViewAdapter adapter = 
 				(SelectListViewAdapter) lv.getAdapter();
@@ -110,28 +138,76 @@
 				if( oldCursor != null && !oldCursor.isClosed() ) {
 					oldCursor.close();
 				}
+				// The pick reads the cursor now on screen, after the hand-over above.
+				if( pick && !isFinishing() ) {
+					pickSingleMatch(newCursor, constraint);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Returns a stop from the filtered cursor without a tap. A row whose stop name equals the
+	 * typed text, ignoring case and surrounding spaces, wins; otherwise a cursor holding a single
+	 * row stands for the only candidate. An empty search box or no clear match leaves the screen
+	 * open.
+	 */
+	private void pickSingleMatch(final Cursor c, final CharSequence constraint) {
+		if (c == null || constraint == null) {
+			return;
+		}
+		final String typed = constraint.toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		final int nameColumn = c.getColumnIndex(DbColumnNames.STOP_NAME);
+		// The adapter positions this same cursor when binding rows, so its position is restored.
+		final int savedPosition = c.getPosition();
+		String match = null;
+		if (c.moveToFirst()) {
+			do {
+				final String name = c.getString(nameColumn);
+				if (name != null && name.trim().equalsIgnoreCase(typed)) {
+					match = name;
+					break;
+				}
+			} while (c.moveToNext());
+			if (match == null && c.getCount() == 1 && c.moveToFirst()) {
+				match = c.getString(nameColumn);
+			}
+		}
+		c.moveToPosition(savedPosition);
+		if (match != null) {
+			returnStop(match);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Switching on the parent id limits results to clicks from the stop list.
 		switch (parent.getId()) {
 			case R.id.lstView_select_item:
 				Cursor c = (Cursor) parent.getItemAtPosition(pos);
-				final String stopName = c.getString(c.getColumnIndex(DbColumnNames.STOP_NAME));
-				if (stopName != null){
-					// The launching intent is reused as the result, so any extras it arrived with
-					// go back to the caller along with the stop name.
-					final Intent data = getIntent();
-					data.putExtra(SELECTED_STOP, stopName);
-					setResult(RESULT_OK, data);
-				}else{
-					setResult(RESULT_CANCELED, null);
-				}
-				finish();
+				returnStop(c.getString(c.getColumnIndex(DbColumnNames.STOP_NAME)));
 			break;
 		}
 	}
 	
+	/**
+	 * Hands the picked stop name back to the caller and closes the screen. A null name closes
+	 * the screen with a cancelled result instead.
+	 */
+	private void returnStop(final String stopName) {
+		if (stopName != null){
+			// The launching intent is reused as the result, so any extras it arrived with
+			// go back to the caller along with the stop name.
+			final Intent data = getIntent();
+			data.putExtra(SELECTED_STOP, stopName);
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_CANCELED, null);
+		}
+		finish();
+	}
+	
 }
